TxsbcsRequestMessage repeats the same facts about its four parts all over the class. The position numbers are written out separately in each positional method, the tag names are spelled twice in each text form, and the limit of 5 on transactionSpecificData appears in two calls that a comment asks us to keep equal. The plain and normalized text forms are also near copies of each other. A slip in one spot would go unnoticed. Each of these facts should be stated once, with method signatures, both text outputs and all exceptions staying exactly as they are.

The message has four parts, and the class describes them several times over. The positional methods know them as numbers, the two StringBuffer text forms know them as literal tags, and the indexed accessors for transactionSpecificData know its limit as a bare 5. Nothing ties these descriptions together except comments. The comment on get says the positions must match in set, newInstance and newArray, and the comment on the array field says the two calls must be kept equal. Those comments are requests to the next reader, and the compiler enforces neither.

The position numbers are the most fragile piece. The literals 0, 1 and 2 each stand in three switches, and 3 stands in four. If someone swaps two cases in set but not in get, everything still compiles, because get returns Object and set casts from Object. The mistake only surfaces when a value of the wrong type meets a cast at run time, or when a part comes back from the wrong position. With a named constant per part, a case label says which part it means and a mismatch is visible where it is written.

The text forms have the same problem in another shape. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) test the same fields in the same order, write the same tags and loop over the same array. The only real difference is which method each part is asked to render itself with. Every tag name is therefore typed four times, an opening and a closing one in each form. A typo in one closing tag would give malformed output in one form and leave the other correct.

I want one private method that walks the parts and takes a boolean saying whether the normalized rendering is wanted. The two public StringBuffer methods then become one call each, one passing false and the other true. The order of the parts, the test for absence and the handling of empty array slots are decided in that single walk, so the two forms cannot drift apart in layout.

An alternative is to go further and make the walk fully generic, looping over positions, calling get and rendering whatever comes back. I decide against it. get returns Object, and newInstance only shows that the parts are StructureContainer objects. Whether that supertype declares the StringBuffer variants of both rendering methods would still have to be checked. Keeping typed calls on the fields uses exactly the methods that are called today, so overload selection cannot change and no casts are needed.

Another tempting shape is an array of tag names indexed by position. It looks neat, but it needs a static initializer, whereas plain int and String constants do not. If the superclass is serializable, which I have to check, a static initializer would alter the default computed serial version of this class and could break stored or transmitted objects. Private compile-time constants and private methods do not enter that computation, so I keep everything I introduce private and constant.

For the tags I use one String constant per part, spelled like the field, and two tiny helpers that write the opening and the closing form. The same constant goes to both helpers, so an opening tag and its closing tag always agree. The helpers only append to the buffer they are given. They do no escaping, because the tag names are fixed words and the present code does none around them either.

The bound on transactionSpecificData becomes one constant with the value 5, passed by the indexed getInit and by setInit. What Util does with an index at or beyond that bound is decided there, and I leave that alone: both calls receive the same arguments they receive now. I do not start enforcing the limit in other places. That would be a new rule for arrays handed in from outside, and callers who pass them today should see no difference.

Take a message with no cap, a sapName, no common data and a two-slot specific-data array whose second slot is null. Today the plain StringBuffer form writes the sapName tags around that segment's own text, then one transactionSpecificData element with the first entry's text, then <transactionSpecificData>null</transactionSpecificData>. In the new walk cap and transactionCommonData are skipped by the same null tests, sapName is written first, and the loop yields the same two elements, including the literal null. The normalized form gives the same skeleton with each part's normalized text inside.

The positional side works out just as directly. get(2) returns transactionCommonData now, and it still does, because the constant for that part is 2. get(4) throws IllegalArgumentException from the default branch before and after. newArray(3, 2) still gives an array of two null slots, while newArray(0, 2) still throws, since only the specific-data position has a case there. set keeps its casts, so a value of the wrong type still raises ClassCastException and null still clears the part.

That null slot deserves care, because it looks odd enough that someone might tidy it while merging the two loops. The word null between the tags is what receivers of this text get today, and it shows that a slot exists but is empty. I keep it and say so in a comment at the loop. An absent single part, by contrast, produces no tag at all. A null array field is still measured through Util.len, as it is now.

Callers should notice nothing. The message definitions create this class through its no-argument constructor and refer to it by name in a MessageDef, and neither the constructor nor the class name is touched. The positional methods keep their protected final signatures, and the engine probably reaches them with plain integers. For that reason the constants must keep the values 0 to 3, and their comment should present them as positions others may count on, not as numbers free to change.

Several comments have to follow. The class comment names positions and the limit as numbers, the field comment asks for two equal values, and setInit's comment speaks of the same bound of 5. Once the constants exist, these should point to them, because a number repeated in prose goes stale as easily as one in code. The remarks inside the switches that mention position 3 should use the part's name for the same reason.

A test should pin the text of both forms for an empty message, for one with every part present and for one whose array holds a null slot, comparing whole strings so that order and tags are fixed. It should also, from a class in the same package, set each position and read it back with get, compare newInstance's type with the field's, and confirm that an index of 4 is rejected by all four positional methods. Run against the present class first, those checks record the behaviour that the rewrite has to reproduce.

@@ -1,10 +1,12 @@
 /*
  * Holds a request message with four optional parts: a ClientApplicationInformation segment, a
- * SapInformation segment, one common-data group and a repeating specific-data group bounded at 5.
+ * SapInformation segment, one common-data group and a bounded, repeating specific-data group.
  * Each part has a plain getter and setter and a getInit variant that creates and stores an empty
  * part on first use. The protected get, set, newInstance and newArray methods address the same
- * parts by position 0 to 3, and only position 3 is an array. Both text forms emit the parts in
- * that order, each in a tag named after its field, and the no-argument forms add a <this> root.
+ * parts by position, and only the specific-data group is an array. The positions, the tag names
+ * and the bound on that group are constants at the top of the class. Both text forms share one
+ * walk over the parts, which emits them in position order, each in a tag named after its field,
+ * and the no-argument forms add a <this> root.
  */
 package amadeus.grammars.CBR.structures.messages;
 
@@ -18,13 +20,35 @@
 public class TxsbcsRequestMessage extends StructureContainer
 {
 
+/**
+ * Positions of the parts, in field order. The methods get, set, newInstance and newArray all switch
+ * on these. Code outside this class may pass the plain numbers, so the values must not change.
+ */
+private static final int CAP                       = 0;
+private static final int SAP_NAME                  = 1;
+private static final int TRANSACTION_COMMON_DATA   = 2;
+private static final int TRANSACTION_SPECIFIC_DATA = 3;
+
+/**
+ * Tag of each part in both text forms, spelled like the field.
+ */
+private static final String CAP_TAG                       = "cap";
+private static final String SAP_NAME_TAG                  = "sapName";
+private static final String TRANSACTION_COMMON_DATA_TAG   = "transactionCommonData";
+private static final String TRANSACTION_SPECIFIC_DATA_TAG = "transactionSpecificData";
+
+/**
+ * Bound on the transactionSpecificData group, as passed to Util.getInit and Util.setInit.
+ */
+private static final int MAX_TRANSACTION_SPECIFIC_DATA = 5;
+
 private ClientApplicationInformation cap;
 private SapInformation               sapName;
 private TxsbcsRequestMessage_transactionCommonData
                                      transactionCommonData;
 /**
- * The indexed getInit and setInit for this array both pass 5 as the bound, so the two calls must
- * be kept equal.
+ * The indexed getInit and setInit for this array both pass MAX_TRANSACTION_SPECIFIC_DATA as the
+ * bound. An array stored whole is not checked against it.
  */
 private TxsbcsRequestMessage_transactionSpecificData
                                      transactionSpecificData[];
@@ -127,16 +151,16 @@
 {
     // The field takes whatever array Util.getInit returns, so an array read earlier may be stale.
     // If it has fewer than index+1 slots, the read below throws ArrayIndexOutOfBoundsException.
-    transactionSpecificData = (TxsbcsRequestMessage_transactionSpecificData[])Util.getInit(index,transactionSpecificData, TxsbcsRequestMessage_transactionSpecificData.class, 5);
+    transactionSpecificData = (TxsbcsRequestMessage_transactionSpecificData[])Util.getInit(index,transactionSpecificData, TxsbcsRequestMessage_transactionSpecificData.class, MAX_TRANSACTION_SPECIFIC_DATA);
 
     return transactionSpecificData[index];
 }
 
 /**
- * Keeps the array Util.setInit returns as the field, using the same bound of 5.
+ * Keeps the array Util.setInit returns as the field, using the same bound as the indexed getInit.
  */
 public void setInitTransactionSpecificData(final int index, TxsbcsRequestMessage_transactionSpecificData value)
-  { transactionSpecificData = (TxsbcsRequestMessage_transactionSpecificData[])Util.setInit(index, transactionSpecificData, value, TxsbcsRequestMessage_transactionSpecificData.class, 5); }
+  { transactionSpecificData = (TxsbcsRequestMessage_transactionSpecificData[])Util.setInit(index, transactionSpecificData, value, TxsbcsRequestMessage_transactionSpecificData.class, MAX_TRANSACTION_SPECIFIC_DATA); }
 
 
 
@@ -160,17 +184,17 @@
 
 
 /**
- * Positions 0 to 3 follow field order and must match in set, newInstance and newArray; any other
- * index throws IllegalArgumentException.
+ * Returns the part at one of the position constants, which set, newInstance and newArray share; any
+ * other index throws IllegalArgumentException.
  */
 protected final Object get(final int index)
      {
      switch(index)
           {
-          case 0: return cap;
-          case 1: return sapName;
-          case 2: return transactionCommonData;
-          case 3: return transactionSpecificData;
+          case CAP:                       return cap;
+          case SAP_NAME:                  return sapName;
+          case TRANSACTION_COMMON_DATA:   return transactionCommonData;
+          case TRANSACTION_SPECIFIC_DATA: return transactionSpecificData;
           
           default: throw new IllegalArgumentException();
           }
@@ -182,15 +206,15 @@
      {
      switch(index)
           {
-          // A wrong type throws ClassCastException, while null clears the part; position 3 takes a
-          // whole array.
-          case 0: cap = (ClientApplicationInformation)value;
+          // A wrong type throws ClassCastException, while null clears the part;
+          // TRANSACTION_SPECIFIC_DATA takes a whole array.
+          case CAP: cap = (ClientApplicationInformation)value;
                return;
-          case 1: sapName = (SapInformation)value;
+          case SAP_NAME: sapName = (SapInformation)value;
                return;
-          case 2: transactionCommonData = (TxsbcsRequestMessage_transactionCommonData)value;
+          case TRANSACTION_COMMON_DATA: transactionCommonData = (TxsbcsRequestMessage_transactionCommonData)value;
                return;
-          case 3: transactionSpecificData = (TxsbcsRequestMessage_transactionSpecificData[])value;
+          case TRANSACTION_SPECIFIC_DATA: transactionSpecificData = (TxsbcsRequestMessage_transactionSpecificData[])value;
                return;
           
           default: throw new IllegalArgumentException();
@@ -203,11 +227,11 @@
      {
      switch(index)
           {
-          // Position 3 yields a single specific-data entry, not the array.
-          case 0: return new ClientApplicationInformation();
-          case 1: return new SapInformation();
-          case 2: return new TxsbcsRequestMessage_transactionCommonData();
-          case 3: return new TxsbcsRequestMessage_transactionSpecificData();
+          // TRANSACTION_SPECIFIC_DATA yields a single specific-data entry, not the array.
+          case CAP:                       return new ClientApplicationInformation();
+          case SAP_NAME:                  return new SapInformation();
+          case TRANSACTION_COMMON_DATA:   return new TxsbcsRequestMessage_transactionCommonData();
+          case TRANSACTION_SPECIFIC_DATA: return new TxsbcsRequestMessage_transactionSpecificData();
           
           default: throw new IllegalArgumentException();
           }
@@ -217,11 +241,11 @@
 
 protected final Object[] newArray(final int index, final int len)
      {
-     // Only position 3 is an array, so every other position throws; for example newArray(3, 2)
+     // Only TRANSACTION_SPECIFIC_DATA is an array, so every other position throws; a len of 2
      // returns two null slots.
      switch(index)
           {
-          case 3: return new TxsbcsRequestMessage_transactionSpecificData[len];
+          case TRANSACTION_SPECIFIC_DATA: return new TxsbcsRequestMessage_transactionSpecificData[len];
           
           default: throw new IllegalArgumentException();
           }
@@ -236,27 +260,57 @@
  */
 public void toString(final StringBuffer b)
 {
+   appendParts(b, false);
+}
+
+//----------------------------------------------------------------
+//  toNormalizedXmlString
+//----------------------------------------------------------------
+/**
+ * Produces a sub string representation of this message in normalized XML form.
+ */
+public void toNormalizedXmlString(final StringBuffer b)
+{
+   appendParts(b, true);
+}
+
+//----------------------------------------------------------------
+//  appendParts
+//----------------------------------------------------------------
+/**
+ * Writes the parts that are present, in position order, each between its tags. Both text forms go
+ * through here and differ only in how a part renders itself: through toNormalizedXmlString when
+ * normalized is set, through toString otherwise.
+ */
+private void appendParts(final StringBuffer b, final boolean normalized)
+{
 int i,len;
 
    // Absent single parts produce no tag.
    if (cap!=null) {
-       b.append("<cap>");
-             cap.toString(b);
-       b.append("</cap>");
+       appendOpenTag(b, CAP_TAG);
+        if (normalized) cap.toNormalizedXmlString(b);
+        else cap.toString(b);
+
+       appendCloseTag(b, CAP_TAG);
    }
 
 
    if (sapName!=null) {
-       b.append("<sapName>");
-             sapName.toString(b);
-       b.append("</sapName>");
+       appendOpenTag(b, SAP_NAME_TAG);
+        if (normalized) sapName.toNormalizedXmlString(b);
+        else sapName.toString(b);
+
+       appendCloseTag(b, SAP_NAME_TAG);
    }
 
 
    if (transactionCommonData!=null) {
-       b.append("<transactionCommonData>");
-             transactionCommonData.toString(b);
-       b.append("</transactionCommonData>");
+       appendOpenTag(b, TRANSACTION_COMMON_DATA_TAG);
+        if (normalized) transactionCommonData.toNormalizedXmlString(b);
+        else transactionCommonData.toString(b);
+
+       appendCloseTag(b, TRANSACTION_COMMON_DATA_TAG);
    }
 
 
@@ -264,59 +318,29 @@
    // null between its tags, so each slot still appears in the output.
    len = Util.len(transactionSpecificData);
    for (i=0; i<len; i++) {
-       b.append("<transactionSpecificData>");
+       appendOpenTag(b, TRANSACTION_SPECIFIC_DATA_TAG);
         if (transactionSpecificData[i]==null) b.append("null");
+        else if (normalized) transactionSpecificData[i].toNormalizedXmlString(b);
         else transactionSpecificData[i].toString(b);
 
-       b.append("</transactionSpecificData>");
+       appendCloseTag(b, TRANSACTION_SPECIFIC_DATA_TAG);
    }
-
-
-}
-
-//----------------------------------------------------------------
-//  toNormalizedXmlString
-//----------------------------------------------------------------
-/**
- * Produces a sub string representation of this message in normalized XML form.
- */
-public void toNormalizedXmlString(final StringBuffer b)
-{
-int i,len;
-
-   // Same tags and order as toString(StringBuffer), with each part rendered through
-   // toNormalizedXmlString instead.
-   if (cap!=null) {
-       b.append("<cap>");
-             cap.toNormalizedXmlString(b);
-       b.append("</cap>");
-   }
-
-
-   if (sapName!=null) {
-       b.append("<sapName>");
-             sapName.toNormalizedXmlString(b);
-       b.append("</sapName>");
-   }
-
-
-   if (transactionCommonData!=null) {
-       b.append("<transactionCommonData>");
-             transactionCommonData.toNormalizedXmlString(b);
-       b.append("</transactionCommonData>");
-   }
-
-
-   len = Util.len(transactionSpecificData);
-   for (i=0; i<len; i++) {
-       b.append("<transactionSpecificData>");
-        if (transactionSpecificData[i]==null) b.append("null");
-        else transactionSpecificData[i].toNormalizedXmlString(b);
-
-       b.append("</transactionSpecificData>");
-   }
-
-
+}
+
+/**
+ * Writes the opening form of a tag. The name is written as it is, without escaping.
+ */
+private static void appendOpenTag(final StringBuffer b, final String tag)
+{
+   b.append("<").append(tag).append(">");
+}
+
+/**
+ * Writes the closing form of a tag, to be given the same constant as the opening one.
+ */
+private static void appendCloseTag(final StringBuffer b, final String tag)
+{
+   b.append("</").append(tag).append(">");
 }
 
 //----------------------------------------------------------------
